Adding certificates to a CertificateList in bulk always inserts clones, so changes made afterwards to the caller's certificates never show in the list. Callers who want the list to keep working with the very certificates they hold should be able to ask for that, both when appending and when inserting at a position. Bulk adds that do not ask for it must behave exactly as they do today.

Both bulk methods end in the same loop. The append form calls `addAll(size(), c)`, and the positional form walks the collection and assigns `cert.clone()` to `item` for each element. The only way the source certificate itself gets through is the `CloneNotSupportedException` branch, which falls back to `item = cert`. A caller therefore has no say in the matter: once the clones are in the list, changing a certificate held outside has no effect on what the list holds. That is a sensible default, because it keeps two collections from affecting each other, but it is awkward for someone who fills a list first and finishes setting up the certificates later.

I want the choice to be a `copy` argument on `addAll`, in one new overload for appending and one for inserting at an index. The existing positional method passes `true`, and the existing append method keeps calling it, so current callers stay on the cloning path. A separately named method with its own loop would also work, but it would repeat the read-only check, the index stepping and the return value, and the two loops could drift apart. Changing the default is out of the question, since existing code may rely on being isolated from its source. Several setters elsewhere in the program, such as the one for blocked certificates in the CAdES verifier, pass the list's live backing store to an engine, so shared entries should probably reach the engine as well, which is what a caller asking for sharing would expect.

Take an empty, writable list and a collection holding certificates A and B. Today `addAll(0, c)` produces a clone of A and a clone of B, and returns `true`. Afterwards that call gives the same result, because it becomes `addAll(0, c, true)`. With `addAll(0, c, false)` the loop picks A and B themselves, still in order and still returning `true`; a later change to A should then be visible through the list. An empty collection returns `false` in either mode.

The read-only check moves into the method that does the work and stays ahead of the loop, so a rejected call adds nothing whichever value `copy` has. When cloning is requested but a certificate does not support it, the existing fallback to the certificate itself stays as it is; I mention it in the description of the argument, because `true` is then not a strict promise. The comment in the append method speaks of both overloads, which no longer fits with four of them, so I reword it.

A test should pin down both modes: after a bulk add with `false`, the stored entry shares its underlying object with the source certificate, and with `true`, or through the older methods, it does not. It should also check that order is kept when inserting in the middle, and that a read-only list throws `UnsupportedOperationException` when `copy` is `false`.

@@ -69,8 +69,18 @@
 	 * @throws NullPointerException if the specified collection is null
 	 */
 	public boolean addAll(Collection c) {
-		// Appending is an insert at the current end. Both overloads therefore share one code path.
+		// Appending is an insert at the current end. All overloads therefore share one code path.
 		return addAll(size(), c);
+	}
+
+	/**
+	 * Appends all of the certificates in the specified collection to the end of this list.
+	 * @param c collection containing elements to be added to this list
+	 * @param copy <code>true</code> to add clones, <code>false</code> to share the certificates with the collection
+	 * @return <code>true</code> if the specified collection is not empty
+	 */
+	public boolean addAll(Collection c, boolean copy) {
+		return addAll(size(), c, copy);
 	}
 
 	/**
@@ -82,6 +92,20 @@
 	 * @throws NullPointerException if the specified collection is null
 	 */
 	public boolean addAll(int index, Collection c) {
+		return addAll(index, c, true);
+	}
+
+	/**
+	 * Inserts all of the certificates in the specified collection into this list, starting at the specified position.
+	 * @param index index at which to insert the first element from the specified collection
+	 * @param c collection containing elements to be added to this list
+	 * @param copy <code>true</code> to insert clones (a certificate that cannot be cloned is shared),
+	 * <code>false</code> to share the certificates with the collection
+	 * @return <code>true</code> if the specified collection is not empty
+	 * @throws UnsupportedOperationException if the list is read-only
+	 * @throws NullPointerException if the specified collection is null
+	 */
+	public boolean addAll(int index, Collection c, boolean copy) {
 		// The read-only check runs before iteration, so a rejected call adds nothing.
 		if (readOnly) {
 			throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -94,9 +118,9 @@
 			Certificate cert = (Certificate) i.next();
 			Object item;
 			try {
-				// Each certificate is cloned, so this list does not share CertificateWrapper state with
-				// the source collection.
-				item = cert.clone();
+				// A cloned certificate does not share CertificateWrapper state with the source
+				// collection. Without copying, that state is shared on purpose.
+				item = copy ? cert.clone() : cert;
 			} catch (CloneNotSupportedException ex) {
 				item = cert;
 			}
